Validation of an attribute hierarchy stays silent about two broken setups. A level with no resolvable attribute is skipped, although generating the hierarchy needs one for every level. The same attribute on several levels is not noticed either, although both levels then get the same generated attribute. Users should learn of both while editing.

Please report each as a validation error: one message listing the level numbers that lack an attribute, and one listing each repeated attribute with its levels, counting from 1. Existing hierarchies with these problems will then fail validation, which is intended. The present messages keep their wording and order.

The validation of a hierarchy node walks its levels and asks two questions of each attribute: whether it is aggregatable, from the second level on, and whether its own hierarchy is enabled. Both questions are only put when the reference resolves. If `getAttributeNode` returns null, the level is passed over, and the comment in the loop says so openly. The loop therefore knows about the worst state a level can be in and tells nobody.

That silence matters because of what generation does with the same list. `getASSLHierarchy` resolves each reference, asserts that the result is not null, and then calls `toString()` on it to look up the generated attribute. With assertions on, an empty level ends in an AssertionError; with them off, it ends in a NullPointerException one line later. Either way the user gets a technical failure for something that is a plain configuration gap, and nothing in it says which level to fix.

The second gap is repetition. Nothing in the present loop compares one level with another, so the same attribute may sit on level 1 and level 3 without comment. Generation looks up by `attributeNode.toString()`, so both levels receive the very same `ASSLAttribute`. A level that repeats an earlier one adds no drill-down step, and I would expect the server to reject it or at best to show a pointless level. The state is also easy to reach: the configuration tab creates copies of rows, and a copied container points to the same attribute as its source.

I want both findings in `doValidate` rather than in generation. Validation is where the user already learns about aggregation and disabled hierarchies, and it can describe every problem at once. Throwing a clearer exception from `getASSLHierarchy` would only improve the wording of a late failure. Silently dropping empty or repeated levels there would be worse, since the generated hierarchy would no longer match what the user configured.

The other tempting place is the editor, which could refuse to produce a duplicate. But a copied row is a reasonable intermediate step: one copies a row and then picks another attribute. Blocking that would make editing awkward, and it would do nothing for hierarchies that arrive through import. An error that disappears once the level gets a different attribute suits both cases.

For repetition I have to decide what counts as the same attribute. Comparing node instances, or relying on their equality, is one option, but I choose the string from `toString()`. It is the key generation uses, so two levels collide in validation exactly when they would receive the same generated attribute. Should two distinct attribute nodes ever carry the same string, they are reported too, and rightly so, because the lookup cannot tell them apart either.

The loop therefore fills a map from that string to the numbers of the levels using it. I use a `LinkedHashMap` so that attributes are listed in the order in which they first occur in the hierarchy; a plain `HashMap` would give an arbitrary order that could make the message look different for no good reason. Turning the map into message entries goes into a small helper, `describeRepeatedAttributes`, which keeps only the entries with more than one level. That leaves the validation method readable as a sequence of collecting and reporting.

Take a hierarchy with four levels: Jahr, an empty one, Monat, and Jahr again, where Monat is not aggregatable and everything else is in order. Today the result is one attribute error, the aggregation message with "Monat" as its parameter. Level 2 is skipped and the second Jahr passes. With the new code the same aggregation message comes first, unchanged, followed by an error about missing attributes with "2" and an error about repetition with "Jahr (1, 4)".

Take, on the other hand, two levels, Land and Stadt, where only Land is not aggregatable and both have their hierarchy enabled. Today nothing is reported, because index 0 is exempt from the aggregation check. The new loop keeps the condition `i > 0`, the level map holds one number for each name, and no level lacks an attribute, so again no attribute error arises. A correct hierarchy must not notice this work at all.

Level numbers in messages start at 1, while the list index starts at 0. The configuration tab has a row number column, which probably counts from 1 as well; that is worth a look, because the message is most helpful when its numbers match the rows on screen. For empty levels the number is the only handle there is, as there is no attribute name to print. For repeated attributes I put the numbers in brackets after the name, and the fixed part of the message explains the brackets. This way no German word ends up inside the parameter, where a translation could not reach it.

While I am collecting entries anyway, I replace the two string builders with lists and join them with ", " at reporting time. The parameters come out the same: non-aggregatable attributes L2 and L3 still give "L2, L3", and one that is offending on two levels is still named twice in that message. The only difference I can construct is an attribute whose `toString()` is empty. On its own it leaves the builder empty today and goes unreported, whereas a list with one entry is not empty. I accept that, since the attribute is genuinely at fault.

The new errors come after the two existing ones and before the language level check. That check still runs regardless of what the attribute checks find, but its comment speaks of two attribute checks and has to be reworded. A short remark also belongs at the assertion in `getASSLHierarchy`, saying that validation reports an empty level, and the notes on the container list and on copying should mention that both states can occur. I leave the assertion itself alone; whether generation is always blocked by validation errors still has to be checked, and it is a separate question.

I deliberately do not report a hierarchy with no levels at all. With an empty list the loop does not run and neither new message appears, as is the case for the existing ones today. An empty hierarchy is a different complaint, and since a new node probably starts without levels, it would show an error before the user has done anything. The consequence I do accept is that stored hierarchies with an empty or repeated level start to fail validation; what they save is not touched.

Tests should pin down the four-level example with its three messages, their order and exact parameters. Beyond that I would cover an attribute used three times, which should appear once with three numbers, and two empty levels, which should give a single error with both numbers. A hierarchy consisting only of empty levels should report them without any repetition error, because unresolved levels never enter the map. Finally, a clean hierarchy and one with no levels should produce no attribute error, and replacing the attribute of a copied row should make the repetition error go away on the next validation.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     /**
      * Order is meaningful: index 0 is the first level, which doValidate exempts from the
      * aggregatable check, and getASSLHierarchy keeps this order. getAttributesList hands out this
-     * list itself, so callers work on the live list.
+     * list itself, so callers work on the live list. While being edited, a level may lack an
+     * attribute and two levels may hold the same one; doValidate reports both.
      */
     private final List<AttributeContainer> attributeContainers = new ArrayList<>();
     /**
@@ -189,58 +191,81 @@
 
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccessManager) {
+        NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
         List<AttributeContainer> attributes = this.getAttributesList();
-        StringBuilder notAggregatableNodes = new StringBuilder();
-        StringBuilder attributesWithDisabledHierarchy = new StringBuilder();
+        List<String> notAggregatableNodes = new ArrayList<>();
+        List<String> attributesWithDisabledHierarchy = new ArrayList<>();
+        List<String> levelsWithoutAttribute = new ArrayList<>();
+        // Keyed by AttributeNode.toString(), the key getASSLHierarchy uses for its lookup, so levels
+        // that share an entry here would also share one generated attribute.
+        Map<String, List<String>> levelsByAttribute = new LinkedHashMap<>();
 
         for (int i = 0; i < attributes.size(); i++) {
-            // References that do not resolve return null and are skipped by both checks.
-            AttributeNode attrNode = attributes.get(i).getAttributeNode(externalAccessManager.getNodeResolver());
-            if (attrNode != null) {
-
-                // Prüfe Aggregierbarkeit (außer bei der ersten Ebene)
-                if (i > 0 && attrNode.isAggregatable().isFalse()) {
-                    // A separator is added only before the second and later names. For example,
-                    // non-aggregatable attributes at levels 2 and 3 give "L2, L3".
-                    if (!notAggregatableNodes.toString().isEmpty()) {
-                        notAggregatableNodes.append(", ");
-                    }
-                    notAggregatableNodes.append(attrNode.toString());
-                }
-
-                // Prüfe, ob Hierarchy aktiviert ist
-                if (attrNode.getAttributeHierarchyEnabled().isFalse()) {
-                    if (!attributesWithDisabledHierarchy.toString().isEmpty()) {
-                        attributesWithDisabledHierarchy.append(", ");
-                    }
-                    attributesWithDisabledHierarchy.append(attrNode.toString());
-                }
+            // Messages count the levels from 1.
+            String levelNumber = String.valueOf(i + 1);
+            AttributeNode attrNode = attributes.get(i).getAttributeNode(nodeResolver);
+            if (attrNode == null) {
+                // Without a resolved attribute there is nothing the other checks could look at.
+                levelsWithoutAttribute.add(levelNumber);
+                continue;
+            }
+
+            String attributeName = attrNode.toString();
+            levelsByAttribute.computeIfAbsent(attributeName, key -> new ArrayList<>()).add(levelNumber);
+
+            // Prüfe Aggregierbarkeit (außer bei der ersten Ebene)
+            if (i > 0 && attrNode.isAggregatable().isFalse()) {
+                notAggregatableNodes.add(attributeName);
+            }
+
+            // Prüfe, ob Hierarchy aktiviert ist
+            if (attrNode.getAttributeHierarchyEnabled().isFalse()) {
+                attributesWithDisabledHierarchy.add(attributeName);
             }
         }
 
         // Fehler für nicht aggregierbare Attribute
-        if (!notAggregatableNodes.toString().isEmpty()) {
+        if (!notAggregatableNodes.isEmpty()) {
             // One error lists every offending attribute instead of producing one error per
-            // attribute.
+            // attribute. The checks below do the same.
             result.error(
                 UIText.textDE("Attribute unterhalb der ersten Ebene müssen aggregierbar sein: %1")
-                    .param("%1", Text.safeValueOf(notAggregatableNodes.toString()))
+                    .param("%1", Text.safeValueOf(String.join(", ", notAggregatableNodes)))
                     .build()
             );
         }
 
         // Fehler für deaktivierte Attribute
-        if (!attributesWithDisabledHierarchy.toString().isEmpty()) {
+        if (!attributesWithDisabledHierarchy.isEmpty()) {
             result.error(
                 UIText.textDE("Alle Attribute einer Hierarchie müssen aktiviert sein: %1")
-                    .param("%1", Text.safeValueOf(attributesWithDisabledHierarchy.toString()))
+                    .param("%1", Text.safeValueOf(String.join(", ", attributesWithDisabledHierarchy)))
                     .build()
             );
         }
 
+        // Fehler für Ebenen ohne Attribut
+        if (!levelsWithoutAttribute.isEmpty()) {
+            result.error(
+                UIText.textDE("Jeder Ebene einer Hierarchie muss ein Attribut zugeordnet sein, betroffene Ebenen: %1")
+                    .param("%1", Text.safeValueOf(String.join(", ", levelsWithoutAttribute)))
+                    .build()
+            );
+        }
+
+        // Fehler für mehrfach verwendete Attribute
+        List<String> repeatedAttributes = describeRepeatedAttributes(levelsByAttribute);
+        if (!repeatedAttributes.isEmpty()) {
+            result.error(
+                UIText.textDE("Attribute dürfen nur einer Ebene zugeordnet sein, in Klammern die betroffenen Ebenen: %1")
+                    .param("%1", Text.safeValueOf(String.join(", ", repeatedAttributes)))
+                    .build()
+            );
+        }
+
         // Prüft, ob das Sprachlevel des Projekts mindestens V112 ist.
         if (getProjectNode().getLanguageLevel().compareTo(IDEVersion.V112) < 0) {
-            // This check runs independently of the two attribute checks, so a node can report
+            // This check runs independently of the attribute checks above, so a node can report
             // errors from both.
             result.invalidVersion();
         }
@@ -256,6 +281,7 @@
 
         for (AttributeContainer container : attributeContainers) {
             final AttributeNode attributeNode = container.attributeNodeReference.getNode(nodeResolver);
+            // doValidate reports a level without an attribute as an error.
             assert attributeNode != null;
             ASSLAttribute gnrtdAttr = generatedAttributes.get(attributeNode.toString());
 
@@ -268,6 +294,20 @@
             memberName == null ? null : StringUtil.trimToNull(memberName.toString()),
             gnrtdAttrs
         );
+    }
+
+    /**
+     * Returns one entry per attribute that is used on more than one level, followed by its level
+     * numbers, for example "Jahr (1, 3)". The entries keep the iteration order of the map.
+     */
+    private static List<String> describeRepeatedAttributes(Map<String, List<String>> levelsByAttribute) {
+        List<String> repeatedAttributes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : levelsByAttribute.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedAttributes.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        return repeatedAttributes;
     }
 
     /**
@@ -358,7 +398,9 @@
 
         /**
          * The copy resolves the source's current attribute and builds a fresh NodeReference to it,
-         * so the two containers do not share reference state.
+         * so the two containers do not share reference state. Both point to the same attribute,
+         * though, so doValidate reports source and copy within one hierarchy until one of them
+         * gets another attribute.
          */
         private AttributeContainer(AttributeContainer attributeContainer, NodeResolver nodeResolver) {
             this(attributeContainer.hierarchyNode, nodeResolver,
